The promotion tests do not fully pin which CIs a baseline member takes along. In the successful case, every CI related to the promoted host has a class with a promotion template. A promotion that ignored templates and followed relations alone would therefore still pass. The successful case also promotes the only member of its baseline, so a clause built for the wrong member would go unnoticed. The tests should show that a related CI whose class has no template stays out, and that two top-level members of one baseline each reach only their own CIs.

The successful promotion case sets up BLPSRV as a top-level class and, by its own comment, as the top class of two templates, one for itself and one for BLPAPP. It relates BLPHOST to BLPAPP1 through RELATION.RUNS, adds BLPHOST as the member of BLP1, and expects the clause cinum in ('BLPAPP1'). That is a good positive check, but two things that should narrow the clause are not separated from each other.

The first is the template. The comment says that BLPAPP CIs can be promoted with a BLPSRV member because a template exists for BLPAPP. The only CI on the far end of a relation is BLPAPP1, whose class has that template. A promotion that never consulted the templates when collecting CIs, and simply followed relations from the host, would give the same clause. So the "because" in that comment is stated but not tested.

The second is the member. BLP1 holds BLPHOST and nothing else, and the test takes getMbo(0). If the promotion worked from the first member of the baseline, or from all of them together, instead of the member handed in, the result would still be cinum in ('BLPAPP1'). The method takes a member as its argument, so the dependence on that argument deserves a check of its own.

For the template I extend the existing case. A new class, BLPDISK, gets a RELATION.RUNS rule from BLPSRV just as BLPAPP does, and a CI BLPDISK1 is related to BLPHOST. The one thing it lacks is a CITEMPLATE row. The rule matters: without it the relation might be refused when it is added, or skipped for a reason that has nothing to do with templates, and the check would prove less than it seems to. With the rule in place, BLPAPP1 and BLPDISK1 are related to the host in the same way and only the template tells them apart.

Taking BLPHOST as the input, the expected clause stays cinum in ('BLPAPP1') before and after. What changes is what that value excludes. Today a promotion that ignores templates reaches BLPAPP1 alone and passes. With BLPDISK1 related as well, the same faulty promotion would name BLPDISK1 too, and the comparison would fail. The expected text does not need to move, only the data behind it, and I widen the comment beside the assertion so that it says which CIs are being kept out and why.

For the member I add a separate case and leave BLP1 with its single host. Putting a second host into the first case would mix two questions in one fixture, and a failure there would be harder to read. The new case has two CIs of one top-level class, BLPRACK1 and BLPRACK2, both in baseline BLP3. They share the class, the templates and the rule, so nothing but their relations distinguishes them: BLPRACK1 holds BLPJOB1 and BLPRACK2 holds BLPJOB2.

With BLPRACK1 passed in, the expected clause is cinum in ('BLPJOB1'); with BLPRACK2, it is cinum in ('BLPJOB2'). A promotion that always used the first member would give the first clause both times and fail on the second round. One that pooled every member's CIs would name both jobs and fail on the first round. Neither fault could show with the single member of BLP1.

I considered giving one host two promoted CIs, which would also exercise a longer list in the clause. I leave that out because the assertion compares the whole text, and the order of the names in such a list is not something the present case settles. Fixing an order in a test without knowing that it is promised would tie the code to an accident. One CI for each member keeps every expected clause unambiguous.

The new case reads the members by position, so it needs BLPRACK1 before BLPRACK2. They are added in that order and their CINUMs also sort that way, so either natural ordering gives the expected pairing. The failure message starts with the member's CINUM and then carries the console output, as the first case does. If the order were ever different, the message would show which member was actually compared, and a command that printed a complaint would be visible there as well.

I give the new case its own classes, CIs, relation and baseline number instead of reusing BLPSRV and RELATION.RUNS. Each case calls CILifecycleTest.defaultLifecycle() first, but whether that clears everything an earlier case added still has to be checked. Distinct keys mean that it does not matter, and the cases can run in any order.

The opening comment also needs attention. It speaks of both tests and of passing one member, which would be false with a third case that passes two members in turn, so I reword it and mention relations too. Whether the promotion really leaves out a related CI without a template is an inference from the comments here, though probably a sound one. If BLPDISK1 does turn up in the clause, the right response is to look at the promotion and not to relax the expected text.

@@ -1,9 +1,9 @@
 /*
  * Checks which CIs a baseline member's promotion reaches and which members are refused promotion.
- * Both tests build classifications, their use with CIs, promotion templates and CIs through a
- * Console, and add a baseline with its members. They then read the baseline back and pass one
- * member to getWhereclauseForCIsPromotedWithMember. The result is either a where clause over CINUM
- * or an MXException whose message is checked.
+ * The tests build classifications, their use with CIs, promotion templates, relations and CIs
+ * through a Console, and add a baseline with its members. They then read the baseline back and
+ * pass its members one at a time to getWhereclauseForCIsPromotedWithMember. The result is either
+ * a where clause over CINUM or an MXException whose message is checked.
  */
 package com.ibm.ism.cci.app.ccibaseline;
 
@@ -34,17 +34,24 @@
         // one for BLPAPP, so BLPAPP CIs can be promoted with a BLPSRV member.
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=BLPSRV CLASSIFICATIONID=BLP.SERVER");
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=BLPAPP CLASSIFICATIONID=BLP.APP");
+        // BLPDISK has no template under BLPSRV, so BLPDISK CIs are not promoted with a BLPSRV
+        // member even when they are related to it.
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=BLPDISK CLASSIFICATIONID=BLP.DISK");
         c.run("add CLASSUSEWITH CLASSSTRUCTUREID=BLPSRV OBJECTNAME=CI TOPLEVEL=1");
         c.run("add CITEMPLATE TOPCICLASSID=BLPSRV CICLASSID=BLPSRV ACTCICLASSID=BLPSRV");
         c.run("add CITEMPLATE TOPCICLASSID=BLPSRV CICLASSID=BLPAPP ACTCICLASSID=BLPAPP");
         c.run("add RELATION RELATIONNUM=RELATION.RUNS");
-        // The RUNS rule lets a BLPSRV source reach BLPAPP targets, one to many.
+        // The RUNS rules let a BLPSRV source reach BLPAPP and BLPDISK targets, one to many.
         c.run("add RELATIONRULES RELATIONNUM=RELATION.RUNS SOURCECLASS=BLPSRV TARGETCLASS=BLPAPP CARDINALITY=1:N REVRELATIONSHIP=0");
+        c.run("add RELATIONRULES RELATIONNUM=RELATION.RUNS SOURCECLASS=BLPSRV TARGETCLASS=BLPDISK CARDINALITY=1:N REVRELATIONSHIP=0");
         c.run("add CI CINUM=BLPHOST CLASSSTRUCTUREID=BLPSRV");
         c.run("add CI CINUM=BLPAPP1 CLASSSTRUCTUREID=BLPAPP");
         // BLPAPP2 has the same class but no relation from the host, so the clause leaves it out.
         c.run("add CI CINUM=BLPAPP2 CLASSSTRUCTUREID=BLPAPP");
+        // BLPDISK1 is related to the host just as BLPAPP1 is; only the template is missing.
+        c.run("add CI CINUM=BLPDISK1 CLASSSTRUCTUREID=BLPDISK");
         c.run("add CIRELATION RELATIONNUM=RELATION.RUNS SOURCECI=BLPHOST TARGETCI=BLPAPP1");
+        c.run("add CIRELATION RELATIONNUM=RELATION.RUNS SOURCECI=BLPHOST TARGETCI=BLPDISK1");
         c.run("add CCIBASELINE BASELINENUM=BLP1");
         c.run("add CCIBASELINEMEMBER BASELINENUM=BLP1 VERSION=1 CINUM=BLPHOST");
 
@@ -53,8 +60,48 @@
         CCIBaselineRemote bl = (CCIBaselineRemote) baselines.getMbo(0);
         CCIBaselineMemberRemote member = (CCIBaselineMemberRemote) bl.getMboSet("CCIBASELINEMEMBER").getMbo(0);
         // The console output is the failure message, so a failed check shows what the commands
-        // printed; the clause names BLPAPP1 alone.
+        // printed; the clause names BLPAPP1 alone, without the unrelated BLPAPP2 and without
+        // BLPDISK1, whose class has no template.
         assertEquals(bytes.toString(), "cinum in ('BLPAPP1')", bl.getWhereclauseForCIsPromotedWithMember(member));
+    }
+
+    @Test
+    public void eachTopLevelMembersPromotionReachesOnlyItsOwnCIs() throws Exception
+    {
+        CILifecycleTest.defaultLifecycle();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
+        // Both members are BLPRACK CIs, so they share the templates and the rule; only their
+        // relations tell them apart.
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=BLPRACK CLASSIFICATIONID=BLP.RACK");
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=BLPJOB CLASSIFICATIONID=BLP.JOB");
+        c.run("add CLASSUSEWITH CLASSSTRUCTUREID=BLPRACK OBJECTNAME=CI TOPLEVEL=1");
+        c.run("add CITEMPLATE TOPCICLASSID=BLPRACK CICLASSID=BLPRACK ACTCICLASSID=BLPRACK");
+        c.run("add CITEMPLATE TOPCICLASSID=BLPRACK CICLASSID=BLPJOB ACTCICLASSID=BLPJOB");
+        c.run("add RELATION RELATIONNUM=RELATION.HOLDS");
+        c.run("add RELATIONRULES RELATIONNUM=RELATION.HOLDS SOURCECLASS=BLPRACK TARGETCLASS=BLPJOB CARDINALITY=1:N REVRELATIONSHIP=0");
+        c.run("add CI CINUM=BLPRACK1 CLASSSTRUCTUREID=BLPRACK");
+        c.run("add CI CINUM=BLPRACK2 CLASSSTRUCTUREID=BLPRACK");
+        c.run("add CI CINUM=BLPJOB1 CLASSSTRUCTUREID=BLPJOB");
+        c.run("add CI CINUM=BLPJOB2 CLASSSTRUCTUREID=BLPJOB");
+        c.run("add CIRELATION RELATIONNUM=RELATION.HOLDS SOURCECI=BLPRACK1 TARGETCI=BLPJOB1");
+        c.run("add CIRELATION RELATIONNUM=RELATION.HOLDS SOURCECI=BLPRACK2 TARGETCI=BLPJOB2");
+        c.run("add CCIBASELINE BASELINENUM=BLP3");
+        c.run("add CCIBASELINEMEMBER BASELINENUM=BLP3 VERSION=1 CINUM=BLPRACK1");
+        c.run("add CCIBASELINEMEMBER BASELINENUM=BLP3 VERSION=1 CINUM=BLPRACK2");
+
+        MboSetRemote baselines = MXServer.getMXServer().getMboSet("CCIBASELINE", MXServer.getMXServer().getSystemUserInfo());
+        baselines.setWhere("baselinenum = 'BLP3'");
+        CCIBaselineRemote bl = (CCIBaselineRemote) baselines.getMbo(0);
+        MboSetRemote members = bl.getMboSet("CCIBASELINEMEMBER");
+        // Clauses are matched by index, so BLPRACK1 must come first and BLPRACK2 second.
+        String[] expected = { "cinum in ('BLPJOB1')", "cinum in ('BLPJOB2')" };
+        for (int i = 0; i < expected.length; i++)
+        {
+            CCIBaselineMemberRemote member = (CCIBaselineMemberRemote) members.getMbo(i);
+            assertEquals(member.getString("CINUM") + ": " + bytes.toString(), expected[i],
+                    bl.getWhereclauseForCIsPromotedWithMember(member));
+        }
     }
 
     @Test
